The page counter in the web book course always starts at 1 and ends at the size of the loaded list, so one section of a longer book is misnumbered. Let a screen optionally number its pages within the whole book; screens that don't ask keep today's numbers.

The counter comes entirely from the list: the start text is position + 1 and the end text is mList.size(). That is right only when the list is the whole book. If a screen loads five pages that follow ten others in a forty-page book, the first one reads 1 and 5, although the reader is on page 11 of 40. The adapter has no way to be told where its list sits.

I want two optional numbers: how many pages come before the list, and how many the book has in total. Both belong in a setter beside setOnItemClickListener, since that is how this class already takes optional settings, and the constructor call in WebBookCourseActivity then stays valid. Putting filler entries in the list would also shift the numbers, but it would add empty pages and change the position handed to the click listener. The offset should touch only the displayed text.

With both values at zero, position 0 of five entries still gives 1 and 5, because the end is the larger of the stated total and the offset plus the list size. With ten pages before and a total of 40, the same entry gives 11 and 40 instead of 1 and 5. If the total is too small, say 12 with the same offset, the end becomes 15, so the last loaded page never reads past the end. A negative count of preceding pages is treated as zero.

The numbers may arrive after pages are on screen, so the setter calls notifyDataSetChanged. Whether the page widget rebinds its current page on that signal still has to be checked; setting the numbers before attaching the adapter avoids the question. A null item still gets no counter text, as the writes sit inside the dat != null branch. Tests should pin the default 1 and 5, the 11 and 40 case, the too-small total, and that a tap still reports the plain list position.

@@ -96,11 +96,12 @@
         // click listener is still set, with a null item.
         if (dat != null) {
             LogUtil.e("dat:--->" + dat);
-            // The counter is 1-based over the whole list: position 0 of 5 entries shows 1 and 5.
-            String start_page = (position + 1) + "";
+            // The counter is 1-based: position 0 of 5 entries shows 1 and 5, unless
+            // setPageNumbering places the list inside a longer book.
+            String start_page = (pagesBefore + position + 1) + "";
             tv_start_page.setText(start_page);
 
-            String end_page = mList.size() + "";
+            String end_page = Math.max(totalPages, pagesBefore + mList.size()) + "";
             tv_end_page.setText(end_page);
 
             item_layout_leftImage.setVisibility(View.VISIBLE);
@@ -138,4 +139,17 @@
     public void setOnItemClickListener(OnItemClickListener4<BooksEntity.ContentBean> listener) {
         this.listener4 = listener;
     }
+
+    private int pagesBefore;
+    private int totalPages;
+
+    /**
+     * Numbers the pages as a section of a longer book. Only the counter changes, not positions.
+     * A total smaller than the last page of the list is raised to that page.
+     */
+    public void setPageNumbering(int pagesBefore, int totalPages) {
+        this.pagesBefore = Math.max(pagesBefore, 0);
+        this.totalPages = totalPages;
+        notifyDataSetChanged();
+    }
 }
